The schema checks for the generated mappings sit in one long test, so the first mismatch hides every later one. Several of them fail without saying what the table really looks like, which makes a changed column type or default slow to track down. Nothing notices when the script creates one table under two spellings that differ only in case. Each mapping concern should pass or fail on its own, a failed column or key check should show the expected and actual definitions, and a table created twice should be caught. Every existing check must stay at least as strict.

The method schemaHasTablesOfTheMetadataClasses covers the sequence, the event table, radios, encrypted fields, task logs, audit reports, collection tables, the preference table, a named query and the table of RogueApEvent. These concerns are unrelated, yet JUnit stops a method at its first failed assertion. If the event table gains a column near its start, nobody learns from that run whether the named query failIncompleteTasks is still there.

The second weakness is in how the checks fail. The one for Switch is a bare assertTrue on contains with " read_community varchar(510), " as the text. Suppose the mapping starts to produce varchar(255) there. The present line throws an AssertionError with no message, and I have to print the statement by hand to see why. The severity check and the one on TaskInfo_properties behave the same way. Others, such as the check on BaseRadio, do pass the statement as the message, but then I must search a long line for the difference.

What I want is a comparison of definitions rather than a search in text. The statement that createTable returns has a regular shape: an opening " (", entries separated by ", ", and a closing parenthesis. I can take the part between the outer parentheses and split it into entries, each being one column or one key. An assertEquals on entries then gives the expected and the actual text for free.

The split has to respect key lists. A plain split at ", " would cut "primary key (id, propertyName)" in two. I use a lookahead that rejects a separator when a closing parenthesis comes before any opening one, because that is the case inside a key list. With "a numeric(19,2), primary key (a, b)" it gives two entries, "a numeric(19,2)" and "primary key (a, b)", and the comma in the type is no trouble because no space follows it.

That lookahead knows nothing of quotes, so a default value that itself contains ", " would be split. The defaults these checks name are '1', '0' and '5', so a small character scanner with a quote state seems too much for now. A wrongly split default would most likely surface as a failed comparison with the pieces in the message, not as a silent pass, so the simple form is an acceptable trade.

The check on top of this is assertEntries. It takes the table and a run of expected entries, finds the entry that starts with the name of the first expected one, and compares as many neighbours as there are expected texts. For the Switch example, the new failure reads as the table name followed by expected [read_community varchar(510)] but was [read_community varchar(255)]. If the name is missing altogether, the message says so and lists every entry of the table.

Comparing runs, not single columns, matters because some present checks also pin order. The text " severity integer default '5', EVENTTEXT varchar(255), " demands that the two columns stand next to each other. A lookup by column name in a map would drop that demand, and I must not loosen anything. Passing both to a single assertEntries call keeps the adjacency. The upper bound of the sublist is capped at the number of entries, so a run that goes past the end becomes a readable mismatch and not an index exception.

The event table needs one more thing. The present startsWith fixes id as the very first column, while assertEntries only finds where id is. I therefore also assert that the first entry of NmsEvent is "id bigint not null". Together with the run of eight entries from id to alertId, this demands what the startsWith demands, the four partition mask defaults included.

The task log check ends in "primary key (id))", where the second parenthesis closes the statement. The split removes that closing parenthesis, so comparing entries alone would accept another key after the primary key. I keep the end pinned with an endsWith on the statement. The exact comparison of BaseAp_Folder shows that a statement in this script ends at its closing parenthesis, so endsWith is safe there. The assertion that partitionMask is absent stays on the raw text, now with the statement as its message.

One check I deliberately do not tighten. The text " configGroupReportId bigint" has no trailing comma, so it accepts "configGroupReportId bigint not null" as well as the plain type. An exact entry would be stricter, but whether the column carries a constraint still has to be checked against the mapping, and guessing could turn a correct schema red. I only add the statement as the failure message there.

The gap in coverage is about spelling. The comment on events speaks of NMSEVENT, while the table is created as NmsEvent, which suggests that the database treats unquoted names without regard to case, as SQL databases commonly do. Hibernate, on the other hand, probably keeps tables apart by the exact spelling. If one mapping said NMSEVENT, the script would hold two create statements for what the server regards as one table. Today createTable("NmsEvent") finds its exact spelling and every assertion passes. With the new test, the second name is lowered to wcsdb.modb.nmsevent, is already in the set, and the test fails with "table created twice: " and the name.

That test walks over all create table statements, not chosen ones, since a collision can come from any mapping. It cuts the script at the same ";\n" that createTable relies on. I lower the names with Locale.ENGLISH so that the result does not depend on the machine's locale. A loop like this passes trivially if it finds nothing, so it ends by asserting that wcsdb.modb.nmsevent was seen. I expect the present mappings to satisfy it, because a real database would probably refuse the schema otherwise, but it still has to be run against the built jar.

Splitting the long method is then straightforward, because blank lines already set the groups apart. The only assertion that has to move is the one that RogueApEvent maps to NmsEvent. It belongs with the events, right after the check that no table of that name is created, and the comment there that points to the test's last assertion remains true in the smaller method. The opening comment speaks of the schema test and the second test, so it needs new wording.

I considered leaving the strings alone and only adding messages to the bare assertions. That is smaller, but the reader would still compare long statements by eye, and a missing column would look just like one with a wrong type. Keeping the whole-statement assertEquals for BaseAp_Folder and wcspreference is right, on the other hand, since those tables are short and assertEquals already shows both sides. What the tests should pin down is therefore what they pin today, stated per entry, plus the uniqueness of table names.

@@ -1,11 +1,11 @@
 /*
  * Reads every .hbm.xml entry under PersistenceUtil.HIBERNATE_SCHEMA_CFG_PATH from ACSServer.jar on
  * the class path into one Hibernate Configuration, once for the class. It then renders that
- * configuration's schema creation script with SolidDialect into a single string. The schema test
- * searches the string for whole create statements of chosen tables and checks their columns,
- * defaults and keys, a named query, and the table that a subclass maps to. The second test reuses
- * the same shared Configuration to build a session factory. Both depend on readMappings having
- * filled the static fields first, which the BeforeClass annotation ensures.
+ * configuration's schema creation script with SolidDialect into a single string. Each schema test
+ * takes the create statements of the tables it is about from that string and checks their columns,
+ * defaults and keys. Others look at the names of all created tables and at a named query. The last
+ * test reuses the same shared Configuration to build a session factory. All depend on readMappings
+ * having filled the static fields first, which the BeforeClass annotation ensures.
  */
 package com.cisco.server.persistence.util;
 
@@ -17,7 +17,12 @@
 import com.cisco.server.persistence.hibernate.dialect.SolidDialect;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -98,53 +103,127 @@
         return schema.substring(i, schema.indexOf(";\n", i));
     }
 
-    @Test
-    public void schemaHasTablesOfTheMetadataClasses()
+    private static List<String> entries(String table)
+    {
+        String statement = createTable(table);
+        String body = statement.substring(statement.indexOf(" (") + 2, statement.lastIndexOf(')'));
+        // One entry per column or key, in the order of the statement. A separator inside
+        // parentheses does not end an entry: "a numeric(19,2), primary key (a, b)" gives two.
+        return Arrays.asList(body.split(", (?![^(]*\\))"));
+    }
+
+    private static void assertEntries(String table, String... expected)
+    {
+        // The run of neighbouring entries starts at the one with the name of the first expected
+        // entry, so a wrong type or default is reported with both texts.
+        List<String> entries = entries(table);
+        String name = expected[0].substring(0, expected[0].indexOf(' ') + 1);
+        int i = 0;
+        while (i < entries.size() && !entries.get(i).startsWith(name))
+        {
+            i++;
+        }
+        assertTrue("no " + name + "in " + table + ": " + entries, i < entries.size());
+        assertEquals(table, Arrays.asList(expected),
+                entries.subList(i, Math.min(i + expected.length, entries.size())));
+    }
+
+    @Test
+    public void schemaCreatesTheSequence()
     {
         assertTrue(schema.contains("create sequence wcsdb.modb.hibernate_sequence;"));
-
+    }
+
+    @Test
+    public void eventsShareOneTable()
+    {
         // events share NMSEVENT, told apart by CLASSNAME; the parent alert is in alertId, the
         // text in EVENTTEXT
-        String events = createTable("NmsEvent");
-        // startsWith pins the column order: id, the CLASSNAME discriminator, lockVersion and the
+        assertEquals("id bigint not null", entries("NmsEvent").get(0));
+        // The run pins the column order: id, the CLASSNAME discriminator, lockVersion and the
         // four partition mask columns with their defaults come first, then alertId.
-        assertTrue(events, events.startsWith("create table wcsdb.modb.NmsEvent (id bigint not null, "
-                + "CLASSNAME varchar(255) not null, lockVersion integer not null, partitionMask bigint default '1', "
-                + "partitionMask1 bigint default '0', partitionMask2 bigint default '0', "
-                + "partitionMask3 bigint default '0', alertId bigint, "));
-        assertTrue(events.contains(" severity integer default '5', EVENTTEXT varchar(255), "));
+        assertEntries("NmsEvent", "id bigint not null", "CLASSNAME varchar(255) not null",
+                "lockVersion integer not null", "partitionMask bigint default '1'",
+                "partitionMask1 bigint default '0'", "partitionMask2 bigint default '0'",
+                "partitionMask3 bigint default '0'", "alertId bigint");
+        assertEntries("NmsEvent", "severity integer default '5'", "EVENTTEXT varchar(255)");
         // RogueApEvent must get no table of its own; the test's last assertion checks that it maps
         // to NmsEvent instead.
         assertFalse(schema.contains("create table wcsdb.modb.RogueApEvent "));
-
+        assertEquals("NmsEvent", cfg.getClassMapping("com.cisco.server.managedobjects.events.RogueApEvent")
+                .getTable().getName());
+    }
+
+    @Test
+    public void radioKeepsItsParentColumns()
+    {
         // a radio of an AP that uses the table-per-class model keeps its own parent column
-        String radios = createTable("BaseRadio");
-        assertTrue(radios, radios.contains(" parentId bigint, ") && radios.contains(" lradIfParentId bigint, "));
-
+        assertEntries("BaseRadio", "parentId bigint");
+        assertEntries("BaseRadio", "lradIfParentId bigint");
+    }
+
+    @Test
+    public void encryptedFieldHasUnderscoredColumn()
+    {
         // encrypted fields are stored encrypted under the underscored column name
-        assertTrue(createTable("Switch").contains(" read_community varchar(510), "));
-
+        assertEntries("Switch", "read_community varchar(510)");
+    }
+
+    @Test
+    public void taskExecutionLogHasNoPartitionMasks()
+    {
+        assertEntries("TaskExecutionLog", "executionStatus integer", "additionalInfo varchar(255)",
+                "primary key (id)");
         String tasks = createTable("TaskExecutionLog");
-        assertTrue(tasks, tasks.contains(" executionStatus integer, additionalInfo varchar(255), primary key (id))"));
+        // The primary key is the last entry of the statement.
+        assertTrue(tasks, tasks.endsWith(", primary key (id))"));
         // Task execution logs carry no partition mask columns at all.
-        assertFalse(tasks.contains("partitionMask"));
-
+        assertFalse(tasks, tasks.contains("partitionMask"));
+    }
+
+    @Test
+    public void auditReportIsJoinedToConfigGroupReport()
+    {
         // a config group's audit keeps its controllers' audit reports, joined to its report
-        assertTrue(createTable("AuditReport").contains(" configGroupReportId bigint"));
-
+        String reports = createTable("AuditReport");
+        assertTrue(reports, reports.contains(" configGroupReportId bigint"));
+    }
+
+    @Test
+    public void collectionAndPreferenceTablesHaveTheirKeys()
+    {
         // many-to-many join table, properties table and the hand-written preference table
         assertEquals("create table wcsdb.modb.BaseAp_Folder (baseApId bigint not null, folderId bigint not null)",
                 createTable("BaseAp_Folder"));
         // The properties table is keyed by the owner id and the property name together.
-        assertTrue(createTable("TaskInfo_properties").contains("primary key (id, propertyName)"));
+        assertEntries("TaskInfo_properties", "primary key (id, propertyName)");
         assertEquals("create table wcsdb.modb.wcspreference (userName varchar(255) not null, "
                 + "prefkey varchar(255) not null, lockVersion integer not null, value long varchar, "
                 + "primary key (userName, prefkey))", createTable("wcspreference"));
-
+    }
+
+    @Test
+    public void noTwoTablesDifferOnlyInCase()
+    {
+        // Unquoted names that differ only in case mean the same table to the database.
+        Set<String> names = new HashSet<String>();
+        for (String statement : schema.split(";\n"))
+        {
+            if (statement.startsWith("create table "))
+            {
+                String name = statement.substring("create table ".length(), statement.indexOf(" ("));
+                assertTrue("table created twice: " + name, names.add(name.toLowerCase(Locale.ENGLISH)));
+            }
+        }
+        // Shows that the loop has found the create statements at all.
+        assertTrue(names.toString(), names.contains("wcsdb.modb.nmsevent"));
+    }
+
+    @Test
+    public void namedQueryIsMapped()
+    {
         // The named query must be present in the mappings read from the jar.
         assertNotNull(cfg.getNamedQueries().get("failIncompleteTasks"));
-        assertEquals("NmsEvent", cfg.getClassMapping("com.cisco.server.managedobjects.events.RogueApEvent")
-                .getTable().getName());
     }
 
     @Test
